TransObj can only hand its placement over as a filled-in Transform2D, and nothing maps a single point the other way. Code that needs to know where a local point of a rotated, scaled object lands in the world has to rebuild the translate, scale, rotate and center steps by hand. The reverse is worse: mapping a world point, such as a touch, back into the object's own frame for hit testing is left entirely to callers. I want TransObj to map points and plain offsets both ways, following the same steps as upadateTransform. Mapping into the local frame should report failure when a scale is zero.

TransObj keeps a position in pos, a pivot in center, the scales scaleX, scaleY and scaleZ, and an angle in rotY, which is in degrees. The only place these are combined is upadateTransform. It resets the Transform2D it is given, then adds a translation to pos.x and pos.z, a scale by scaleX and scaleZ, a rotation by rotY converted to radians, and a final translation by minus center.x and minus center.z. That is the whole of what the class offers for placing itself in the world: one matrix, built on demand into an object the caller supplies.

Elsewhere in the program the same numbers are read piecemeal. Graph draws by translating to getX() and getZ(), scaling, and translating by minus getCenterX() and getCenterZ(). Its physics code sets the angle in degrees from a body angle. So every subclass is a rotated, scaled shape around a pivot. The first thing anyone needs beyond drawing is to ask where a local point ends up, or which local point sits under a world point. The second is the usual hit test for a touch or a collision. Neither has a home today. A caller must either build a Transform2D and use whatever mapping it offers, or copy the step order out of upadateTransform and get the sine, cosine, order and signs right alone. The inverse is harder still, because the steps have to be undone in reverse order with divisions by the scales.

I read the steps in upadateTransform the way the Graph drawing code reads its translate and scale calls: the step listed last touches the point first. That is probably how Transform2D composes, since otherwise translating by pos before scaling would make no sense for a sprite. So a local point is first shifted by minus center. It is then rotated by rotY and scaled by scaleX and scaleZ, and finally pos is added. The world x is pos.x plus scaleX times the rotated x, and the world z is built the same way from pos.z and scaleZ. The rotation uses the usual form: x cos minus z sin for x, and x sin plus z cos for z. With rotY at zero and scaleZ equal to scaleX, the result reduces exactly to what Graph's translate, scale and translate sequence gives.

I want four public methods. localToWorld maps a point, and worldToLocal undoes it. localVectorToWorld and worldVectorToLocal do the same for an offset, such as a velocity or a direction, where neither pos nor center may be applied. Offsets are worth having because a direction in the object's frame, for example "forward" along its local x axis, has to be rotated and scaled but not moved. Pushing it through the point methods would add pos and subtract center and give the wrong answer.

The obvious alternative is to build a Transform2D inside these methods with upadateTransform and let it map the point. I do not take that route. The only Transform2D calls this class makes are setIdentity, postTranslate, postScale and postRotate. I do not want to rest on an inverse or point-mapping API there that this class has never used. A temporary Transform2D per call would also mean allocation or shared state for what is six multiplications. Writing the arithmetic out keeps the class self-contained and makes the order explicit next to the matrix version. I note in the upadateTransform comment that the point methods follow the same steps, so the two stay in step if anyone reorders one of them.

All four methods write into a caller-supplied Vector3f rather than returning a new one. That matches how copyTo fills existing vectors and keeps per-frame hit tests free of garbage. They write only out.x and out.z and leave out.y as it is. Y plays no part in the 2D mapping, and making up a y value would be surprising. Each method computes its results into locals before storing them, so out may be any vector, even pos itself, without half-updated reads. localToWorld and localVectorToWorld return out so a caller can chain the call.

The inverse direction has one real edge case. scaleX or scaleZ can be set to zero through setScale, setScaleX, setScaleZ or scale, and Graph's animation code interpolates scaleX, which can pass through zero. A zero scale cannot be undone. Dividing by it would fill out with infinities or NaN, and a hit test would quietly fail or, worse, compare against NaN. So worldToLocal and worldVectorToLocal check both scales first. If either is zero, they return false and leave out untouched; otherwise they return true. Negative scales, which mirror the object, are fine and invert normally.

For the inverse I subtract pos, divide by scaleX and scaleZ, and rotate by minus rotY. Rotating back by minus rotY means x cos plus z sin for x, and minus x sin plus z cos for z. Then I add center back for points. The vector inverse is the same without pos and center. The angle is converted with FastMath.toRadians, exactly as upadateTransform does, and I store it in a double so that Math.cos and Math.sin take it either way. The cosine and sine are then narrowed to float to match the fields.

A worked example: pos is (100, 50), center is (10, 20), both scales are 2 and rotY is 90. The center point (10, 20) maps to (100, 50), as a pivot should. The local point (20, 20) is offset (10, 0) from the center. Rotated by 90 degrees that becomes roughly (0, 10), scaled it becomes (0, 20), so localToWorld gives about (100, 70). Going back, worldToLocal(100, 70) subtracts pos to get (0, 20) and divides by 2 to get (0, 10). Rotating by minus 90 gives roughly (10, 0), and adding the center gives about (20, 20). Today both answers require hand-written code outside the class. After the change, each is a single call. With setScale(0, 1) in place, worldToLocal returns false and out keeps whatever it held.

The results are only as exact as float trigonometry. The radian value of 90 degrees is not exactly a quarter turn in float, so its cosine comes out as a tiny nonzero number instead of zero. The example values above are therefore "about" the stated numbers, and tests must compare with a small tolerance. Nothing in the existing behaviour moves. No setter changes and no flag is touched, since the new methods only read fields. upadateTransform keeps its steps, and writeObject, readObject and copyTo are untouched, so stored data is unaffected.

I also bring the comments up to date. The class header lists what the class does with its fields, so it gains a sentence about the point and offset mapping. The rotY field comment says getAngle and setAngle use it. That stays true, but I extend it to name upadateTransform and the mapping methods, so nobody assumes rotX or rotZ feed into them. The comment in upadateTransform gets a pointer to localToWorld and worldToLocal as the single-point forms of the same steps.

I place the offset methods right after rotateAngle, since they depend only on the angle and the scales. The point methods go right after upadateTransform, because they mirror it step for step.

Tests should pin several things. The center maps exactly to pos for any angle and scale. With rotY at zero, localToWorld matches pos plus scale times the offset from center. A round trip through localToWorld and worldToLocal returns the starting point within tolerance for a non-uniform scale such as 2 and 3 and an angle such as 30. The vector methods ignore pos and center entirely. A zero scaleX or scaleZ makes both inverse methods return false without touching out. Passing pos itself as out gives the same numbers as passing a fresh vector. out.y is never changed.

@@ -5,6 +5,9 @@
  * builds a Transform2D from x, z, scaleX, scaleZ, rotY and center. writeObject and readObject
  * store position as ints but keep center x and z, rotY and the scales as floats; center.y, rotX
  * and rotZ are not stored.
+ * localToWorld and worldToLocal map single points between the local frame and the world with the
+ * same steps as upadateTransform, and localVectorToWorld and worldVectorToLocal do the same for
+ * offsets, which take no part of pos or center. All four only touch the x and z of their output.
  */
 package cn.zenvivik.frame;
 
@@ -22,7 +25,7 @@
 	protected float scaleX = 1, scaleY = 1, scaleZ = 1; // 默认缩放为1
 	/**
 	 * Of the three angles, only rotY is read or written in this class, and getAngle and setAngle
-	 * use it.
+	 * use it, as do upadateTransform and the point and offset mapping methods.
 	 */
 	protected float rotX, rotY, rotZ = 0; // 旋转角度
 
@@ -160,6 +163,48 @@
 	public void rotateAngle(float angle) {
 		this.rotY += angle;
 		setFlag(1024, true);
+	}
+
+	/**
+	 * Maps an offset given in this object's local frame, such as a direction or a velocity, to the
+	 * world frame: it is rotated by rotY and then multiplied by scaleX and scaleZ. Neither pos nor
+	 * center is applied. Only out.x and out.z are written; out.y is left as it is. out may be any
+	 * vector, including pos itself, since all reads happen before out is written.
+	 *
+	 * @return out
+	 */
+	public Vector3f localVectorToWorld(float vx, float vz, Vector3f out) {
+		double rad = FastMath.toRadians(rotY);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float wx = (vx * cos - vz * sin) * scaleX;
+		float wz = (vx * sin + vz * cos) * scaleZ;
+		out.x = wx;
+		out.z = wz;
+		return out;
+	}
+
+	/**
+	 * Inverse of localVectorToWorld: divides by scaleX and scaleZ and rotates back by rotY. A scale
+	 * of 0 cannot be undone, so when scaleX or scaleZ is 0 nothing is written and false is
+	 * returned. Only out.x and out.z are written.
+	 *
+	 * @return true if out now holds the local offset
+	 */
+	public boolean worldVectorToLocal(float vx, float vz, Vector3f out) {
+		if (scaleX == 0 || scaleZ == 0) {
+			return false;
+		}
+		double rad = FastMath.toRadians(rotY);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float sx = vx / scaleX;
+		float sz = vz / scaleZ;
+		float lx = sx * cos + sz * sin;
+		float lz = -sx * sin + sz * cos;
+		out.x = lx;
+		out.z = lz;
+		return true;
 	}
 
 	public void setPos(float x, float z) {
@@ -193,7 +238,8 @@
 	public void upadateTransform(Transform2D transform) {
 		// The identity is reset first, so earlier calls leave nothing behind. Steps are then added
 		// in order: translate to pos, scale, rotate by rotY converted from degrees to radians, and
-		// translate by minus center.
+		// translate by minus center. localToWorld applies the same steps to a single point, and
+		// worldToLocal undoes them; keep them in step if this order ever changes.
 		transform.setIdentity();
 		transform.postTranslate(pos.x, pos.z);
 		transform.postScale(scaleX, scaleZ);
@@ -201,6 +247,51 @@
 		transform.postRotate(FastMath.toRadians(rotY));
 
 		transform.postTranslate(-center.x, -center.z);
+	}
+
+	/**
+	 * Maps a point given in this object's local frame to the world, with the same steps as
+	 * upadateTransform: the point is moved by minus center, rotated by rotY, multiplied by scaleX
+	 * and scaleZ and then moved to pos. The center itself therefore maps to pos. Only out.x and
+	 * out.z are written; out.y is left as it is. out may be any vector, including pos itself.
+	 *
+	 * @return out
+	 */
+	public Vector3f localToWorld(float lx, float lz, Vector3f out) {
+		double rad = FastMath.toRadians(rotY);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float dx = lx - center.x;
+		float dz = lz - center.z;
+		float wx = pos.x + (dx * cos - dz * sin) * scaleX;
+		float wz = pos.z + (dx * sin + dz * cos) * scaleZ;
+		out.x = wx;
+		out.z = wz;
+		return out;
+	}
+
+	/**
+	 * Maps a world point back into this object's local frame, undoing localToWorld: pos is
+	 * subtracted, the result is divided by scaleX and scaleZ, rotated back by rotY and moved by
+	 * center. A scale of 0 cannot be undone, so when scaleX or scaleZ is 0 nothing is written and
+	 * false is returned. Only out.x and out.z are written.
+	 *
+	 * @return true if out now holds the local point
+	 */
+	public boolean worldToLocal(float wx, float wz, Vector3f out) {
+		if (scaleX == 0 || scaleZ == 0) {
+			return false;
+		}
+		double rad = FastMath.toRadians(rotY);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float sx = (wx - pos.x) / scaleX;
+		float sz = (wz - pos.z) / scaleZ;
+		float lx = sx * cos + sz * sin + center.x;
+		float lz = -sx * sin + sz * cos + center.z;
+		out.x = lx;
+		out.z = lz;
+		return true;
 	}
 
 	@Override
